The map screens keep whatever location fix the listener delivers last. A coarse fix that comes in a moment after a precise one replaces it, so the position jumps by hundreds of metres and then back. A fix that is older than the one already held also replaces it, and a fix with coordinates outside the valid latitude and longitude ranges is taken as it is. The held location should only move to fixes that have usable coordinates, are not older than what is held, and are not much less accurate than a recent held fix.

Right now onLocationChanged assigns every incoming Location to currentLocation without looking at it. The only place that judges a fix is startLocationUpdates, and all it checks is that the last known fix from BaseMap.requestLocationUpdates is newer than the one held. Once updates are running, ordering, accuracy and validity are all ignored. The listener is probably registered with more than one provider, so coarse and precise fixes arrive mixed. Whichever callback fires last decides where the subclass thinks the device is.

Take a concrete case. The held fix has time 1000 ms and accuracy 5 m. A second fix arrives with time 3000 ms and accuracy 1200 m. Today currentLocation becomes the 1200 m fix. Anything that reads currentLocation would then place the device up to a kilometre off, for example when it centres the camera on it. A fix stamped earlier than the held one would also win, because only arrival order counts. A fix with latitude 95 or a NaN coordinate would be stored as well, and any LatLng built from it afterwards would be nonsense.

I want a single rule for whether a fix may replace currentLocation, used by both entry points. The rule needs these parts. A fix whose latitude is not within -90 to 90, or whose longitude is not within -180 to 180, is never taken. The range comparisons alone reject NaN and infinities, because every comparison with NaN is false. When nothing is held, any valid fix is taken. A fix stamped earlier than the held one is rejected. A newer fix is taken outright once it is more than LOCATION_REPLACE_AFTER_MS (30 seconds) newer, because by then the held fix is probably outdated, however precise it was. Inside that window, a newer fix is taken only if its accuracy is no more than LOCATION_ACCURACY_TOLERANCE_M (50 m) worse than the held one's. If either fix reports no accuracy, there is nothing to compare, and the newer one wins as it does today.

With these rules the example above comes out differently. The time delta is 2000 ms, which is within the window. The accuracy loss is 1200 − 5 = 1195 m, which is over 50 m, so the 5 m fix stays. If the same coarse fix were stamped at 40000 ms, the delta would be 39000 ms. That is past the window, so it replaces the held fix. A slightly noisier GPS fix, 12 m after 5 m, is still accepted, so normal tracking keeps moving.

I could instead just compare getTime in onLocationChanged, the way startLocationUpdates already does. That handles ordering but does nothing for the coarse-after-precise jump, which is the more visible symptom. I could also drop fixes by provider name. That would tie this class to how BaseMap chooses providers, and the code here never learns which providers those are. Accuracy and time are available on every Location, so the rule should rest on them alone.

I also decided against a cut-off for old last known fixes, even though a last known fix can be hours old. A subclass reads currentLocation with a non-null assertion when it moves the camera. Rejecting a stale last known fix could leave currentLocation null where it is set today, and that code would crash. The new rule never clears currentLocation. It only declines to replace it, so a held fix stays non-null once set. An hours-old last known fix is also replaced by the first real fix that is more than 30 seconds newer, whatever that fix's accuracy.

In startLocationUpdates I keep the strict getTime comparison and add the shared check next to it. A last known fix therefore still has to be strictly newer than the held one, exactly as before. In addition, it now has to have valid coordinates and must not be much less accurate than a held fix from the last 30 seconds. In onLocationChanged the shared check alone applies. A fix with the same timestamp as the held one is still accepted there if its accuracy is acceptable. This matters because some providers may stamp successive fixes with the same or unset time, and a strict comparison would freeze currentLocation in that case.

The class comment currently says that device location fixes are kept in currentLocation while the activity is resumed. That would no longer tell the whole story, so I am adding to it to say which fixes are passed over. The two thresholds go next to DEFAULT_ZOOM as private constants with short comments. The decision itself goes in a private isBetterLocation, with a small static hasValidCoordinates beside it. Nothing protected or public changes. Subclasses that override onLocationChanged and call super automatically get the filtered value.

The edge cases to pin down in tests are these. With nothing held, the first valid fix is taken even with a large accuracy value. A fix one millisecond older than the held one is rejected. Equal timestamps with equal accuracy are accepted in onLocationChanged, but not as a last known fix. The window boundary behaves as written: a delta of exactly 30000 ms still goes through the accuracy check, and 30001 ms skips it. An accuracy loss of exactly 50 m is allowed, and 50.5 m is not. A newer fix without accuracy is taken. Latitude 90 and longitude -180 are valid, while 90.0001, -180.0001 and NaN are rejected.

A test should also check that a rejected fix leaves the very same Location instance in currentLocation. This is the property the non-null reads in subclasses depend on. A second test should run a precise fix, then a coarse one, then a newer coarse one more than 30 seconds later, and check that currentLocation ends on the last fix. That confirms the rule prevents the jump but does not hold on to an outdated position.

@@ -18,11 +18,19 @@
 /**
  * The activity form of ui.fragments.BaseMap. The subclass sets its content view in onCreate; this
  * class then puts a map in getMapContainerId(), keeps it in googleMap and calls refreshMap once it
- * is ready. While resumed, device location fixes are kept in currentLocation.
+ * is ready. While resumed, device location fixes are kept in currentLocation. A fix without usable
+ * coordinates, a fix older than the held one, and a newer fix that is much less accurate than a
+ * recent held one are passed over, so the held location does not jump back or to a coarse guess.
  */
 public abstract class BaseMapActivity extends BaseActivity implements OnMapReadyCallback, LocationListener {
 
     protected static final float DEFAULT_ZOOM = 16f;
+
+    /** Once a newer fix is more than this much newer, it replaces the held one whatever its accuracy. */
+    private static final long LOCATION_REPLACE_AFTER_MS = 30 * 1000L;
+
+    /** How many metres worse the accuracy of a newer, recent fix may be and still replace the held one. */
+    private static final float LOCATION_ACCURACY_TOLERANCE_M = 50f;
 
     protected GoogleMap googleMap;
     protected Location currentLocation;
@@ -77,17 +85,53 @@
         BaseMap.moveCamera(googleMap, latLng, zoom, animate);
     }
 
-    /** Keeps the newest last known fix at once. */
+    /** Keeps the newest last known fix at once, if it passes isBetterLocation. */
     private void startLocationUpdates() {
         Location location = BaseMap.requestLocationUpdates(this, this);
-        if (location != null && (currentLocation == null || location.getTime() > currentLocation.getTime())) {
+        if (location != null
+                && (currentLocation == null || location.getTime() > currentLocation.getTime())
+                && isBetterLocation(location)) {
             currentLocation = location;
         }
     }
 
+    /**
+     * Tells whether a fix should replace currentLocation. A fix without usable coordinates is never
+     * taken, nor one older than the held fix. A newer fix that is much less accurate than the held one
+     * is only taken once it is more than LOCATION_REPLACE_AFTER_MS newer.
+     */
+    private boolean isBetterLocation(@NonNull Location candidate) {
+        if (!hasValidCoordinates(candidate)) {
+            return false;
+        }
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentLocation.getTime();
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (timeDelta > LOCATION_REPLACE_AFTER_MS) {
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !currentLocation.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() - currentLocation.getAccuracy() <= LOCATION_ACCURACY_TOLERANCE_M;
+    }
+
+    /** The range checks also reject NaN and infinite coordinates. */
+    private static boolean hasValidCoordinates(@NonNull Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        currentLocation = location;
+        if (isBetterLocation(location)) {
+            currentLocation = location;
+        }
     }
 
     @Override
